The five field descriptors of the BuilderMarker schema (durationMs, the three error counts and httpResponseCode) are private to the encoder. Any other code in the package that needs to know the schema's fields, such as a test checking the versions or code that reads one field's descriptor, has to rebuild descriptors by hand with the same names and versions. Those copies can silently drift from the real ones. The encoder should let package code read back its own descriptors, both as the full set in version order and one at a time by field name, without changing how the encoder is registered or behaves.

Today the class holds five `private static final FieldDescriptor` fields, filled once in the static block. Each one is built with `FieldDescriptor.builder(name)` and given a property from its own `EncoderConfigBuilder` carrying an explicit version from 1 to 5. The class never reads them again, and `encode` just does `throw null`. The only outside use I know of is the registry passing `RequestStatsEventEncoder.INSTANCE` to `registerEncoder`. So the descriptors are the schema's only record of its field names and versions, and nothing outside the class can reach it.

The gap is that anyone wanting the schema must copy it. A test that wants to assert `httpResponseCode` carries version 5 would have to call `FieldDescriptor.builder("httpResponseCode")` and build a config itself. That test compares a copy against nothing. If someone later changes a `setVersion` call here, the copy keeps passing. Exposing the real objects removes that duplication and keeps the static block as the single source.

I plan two package-private static accessors. One returns all five descriptors in version order. The other returns the descriptor whose name matches a given string, or null when none does. Both stay package-private like the class, so nothing new becomes public API. I considered making the five fields package-private instead. That would leak five separate names callers would then hard-code, and it would give no way to iterate the schema. A single ordered list plus a name lookup covers both needs with one backing field.

The backing field is an unmodifiable `List<FieldDescriptor>`, built with `Collections.unmodifiableList(Arrays.asList(...))` and assigned as the last statement of the static block. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Initialization order matters here. As the existing comment says, `INSTANCE` is created before the static block runs, so the descriptor fields are still null at that point. Assigning the list after the fifth descriptor is built guarantees it holds five non-null entries once class initialization finishes. Both accessors are static and do not run during initialization, so they always see the filled list. The constructor does not touch the list, so creating `INSTANCE` early is unaffected.

I keep the list order explicit in the `Arrays.asList` call rather than deriving it from anything: durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, httpResponseCode. That matches versions 1 to 5, so index 0 holds version 1. The comment in the static block says reordering the builder blocks would not change the version numbers, because each is set explicitly. That stays true, because the list order is also written out and does not depend on block order. I deliberately do not add a lookup by version that relies on index arithmetic. That would quietly return the wrong descriptor if someone changed a `setVersion` value without reordering the list. Callers who want a version can read it from the descriptor's property.

The name lookup walks the list and compares `descriptor.getName()` with the argument using `equals`, which is case-sensitive. For example, `descriptorForName("handledErrors")` returns the same object as `handledErrorsDescriptor`, whose property was built with version 2. `descriptorForName("HandledErrors")` returns null, as does an unknown name like `"latencyMs"`. A null argument also gives null rather than an exception, because `getName().equals(null)` is false for every entry. With five entries, a linear scan is simpler than keeping a map alongside the list and costs nothing noticeable.

Today, no such query exists at all: a caller asking for `"httpResponseCode"` has nothing to call and must build its own descriptor. Afterwards, `descriptors()` returns a five-element list whose last element is `httpResponseCodeDescriptor` with its version-5 property. `descriptorForName("httpResponseCode")` returns that same instance. Trying to `add` to or `set` on the returned list throws `UnsupportedOperationException`, so no caller can corrupt the shared schema that every use of the single `INSTANCE` depends on.

Nothing callers do today changes. `INSTANCE` keeps its name and type, the five descriptor fields keep their names and values, `encode` still throws as before, and the registry call compiles and registers the same object. The class Javadoc currently only says the descriptors are static so the instance can be shared. I extend it to mention that the descriptors can now be read back, and I add a comment on the new field explaining its order and when it is assigned.

A test in the same package should pin down several things:
- `descriptors()` has size five, with names in the order durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, httpResponseCode.
- `descriptorForName` returns, for each of those names, the element at the matching index.
- It returns null for a differently cased name, an unknown name and null.
- Mutating the returned list throws.

The test can also check that each descriptor's property carries versions 1 through 5 in list order, which ties the list order to the explicit `setVersion` calls.

@@ -9,10 +9,14 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.FieldDescriptor;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encoder for BuilderMarker with no instance state. Its five descriptors are static, so the single
- * instance can be shared.
+ * instance can be shared. The descriptors can also be read back, in version order or by field
+ * name, so code that works with the schema does not have to repeat the field names and versions.
  */
 final class RequestStatsEventEncoder
     implements ObjectEncoder<BuilderMarker> {
@@ -35,6 +39,12 @@
   private static final FieldDescriptor unhandledErrorsDescriptor;
 
   private static final FieldDescriptor httpResponseCodeDescriptor;
+
+  /**
+   * All five descriptors in version order, so index 0 holds version 1. Assigned at the end of the
+   * static block, after every descriptor exists.
+   */
+  private static final List<FieldDescriptor> allDescriptors;
 
   static {
     FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
@@ -66,6 +76,34 @@
     EncoderConfigBuilder httpResponseCodeConfig = new EncoderConfigBuilder();
     httpResponseCodeConfig.setVersion(5);
     httpResponseCodeDescriptor = httpResponseCodeBuilder.withProperty(httpResponseCodeConfig.build()).build();
+
+    allDescriptors = Collections.unmodifiableList(Arrays.asList(
+        durationMsDescriptor,
+        handledErrorsDescriptor,
+        partiallyHandledErrorsDescriptor,
+        unhandledErrorsDescriptor,
+        httpResponseCodeDescriptor));
+  }
+
+  /**
+   * Returns the five descriptors of this schema in version order, durationMs first and
+   * httpResponseCode last. The list cannot be modified.
+   */
+  static List<FieldDescriptor> descriptors() {
+    return allDescriptors;
+  }
+
+  /**
+   * Returns the descriptor whose field name equals {@code name} exactly, or null when the schema
+   * has no such field.
+   */
+  static FieldDescriptor descriptorForName(String name) {
+    for (FieldDescriptor descriptor : allDescriptors) {
+      if (descriptor.getName().equals(name)) {
+        return descriptor;
+      }
+    }
+    return null;
   }
 
   @Override
